The wallet summary row and the registration status row can't tell a half-filled form from a complete one. As soon as any one of the three values has content, the body switches to its second wording, so a registration with one value entered already reads as filled. While only some of the values have content, both rows should show how many are in, for example 1/3, just before the chevron. Empty and complete rows should look as they do today. The count should appear by default, and a caller must be able to leave it out.

Both rows reduce three string states to one of two body texts. The header comment states the rule: an empty-prompt text while all of the states are blank, and a second text once any one has content. That gives two outcomes for what are really three situations, namely nothing entered, something entered and everything entered. The middle situation gets the same wording as the last one.

The registration row suffers most, because its KDoc describes the body as fill-in/filled. Suppose the first value is "A" and the other two are "". The row shows the filled wording, and nothing on it says that two values are still empty. The user has to open the details to find out. The wallet row is less misleading, since its second text is about editing, but it hides the same information.

I want to add the missing fact without changing the existing texts. A short count such as "1/3" does that, and it also reads well beside the filled wording, because it qualifies the word instead of contradicting it. A third body text would need a new string resource and a translation for each language, and it would still not say how many values are missing.

Another option is to require all three values before the body switches to its second text. I reject it because it changes what the present wording means, and a wallet with a title but no note would then probably ask the user to add details that are partly there. The body rule therefore stays as it is, and the count carries the extra information.

The count only helps in the partial case. With no content the prompt already says everything, and with all three values present the second text is accurate. `PartialCountText` therefore draws only when `filledCount in 1 until values.size`. For three values that means 1 or 2. At 0 and at 3 it emits no `Text` at all, so the row has no extra child and no extra padding.

Here are two inputs for the wallet row. With title "", amount "5" and note "", the row today shows its second text and the chevron. With the new code `filledCount` is 1, so "1/3" appears between that text and the chevron. With title "Rent", amount "5" and note "May", `filledCount` is 3, which is outside the range, and the row looks the same as it does now.

Blank handling has to agree with the body, or the two could contradict each other. The header speaks of blank states, so I count with `isNotBlank()`, which treats a value of only spaces as empty. A title of "  " with amount "5" gives 1, not 2. If all three values hold only spaces, the count is 0 and nothing is drawn next to the empty prompt.

Placement matters for long texts. The comment in the wallet row explains that the weighted column takes the remaining width. If the count is a sibling of that column, it is measured at its own width first, and the column gets what is left. The body may then be cut slightly earlier in the partial case, but the count itself stays whole. Inside the column it would either need another line or compete with the body for space.

The two rows are meant to look alike, so they should share one composable for the count instead of two copies of the same `Text`. I give it a `vararg` of strings, so the total comes from `values.size` and no literal 3 is repeated. It uses the caption style and `onSurface` at 0.6 alpha, which matches the muted tint that the comment above the registration chevron mentions. The count then stays secondary to the body.

Some screens may treat one of the three values as optional, and the note is a likely candidate. A permanent "2/3" could look like an unfinished task there. For that reason both functions get a `showFilledCount` parameter. It defaults to true, because the misleading partial state exists wherever the rows are used. It comes last in each parameter list, so existing calls with three states still compile, whether they use positional or named arguments.

The digits need a little care, because the chevron already switches with `isRTL()`, so the app evidently supports right-to-left languages. `format` without an explicit locale uses the default one, and on Android this gives local numerals where the language has them. If the app sets its language only on a context and leaves the default locale alone, the digits would follow the device instead. That still has to be checked. The slash between two numbers keeps them in one numeric run, so the filled number comes first in both directions.

The states are read during composition, so the count follows them as soon as the caller writes a new value, and the rows still write nothing themselves. The header comment and the KDoc have to mention the count, since they describe what each row contains. A Compose test should pin four cases per row: all values blank gives no count, one filled gives "1/3", two filled gives "2/3", and three filled gives no count. It should also cover a value of only spaces and a partial row with `showFilledCount = false`, and it should fix the default locale so that the expected digits are stable.

@@ -1,8 +1,9 @@
 /*
  * Lays out two rows of the same shape: a muted caption over a one-line body on the start side, and
  * a chevron at the end. Each body reads three string states. It shows an empty-prompt text while
- * all of them are blank and a second text once any one has content. Neither row writes its states,
- * so the caller must update them for the body text to change.
+ * all of them are blank and a second text once any one has content. While only some of them have
+ * content, a count such as "1/3" stands before the chevron, unless the caller turns it off. Neither
+ * row writes its states, so the caller must update them for the body text and the count to change.
  */
 package app.yekan.presentation.wallets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,14 +30,22 @@
 import app.yekan.R
 import app.yekan.ui.utils.isRTL
 
+/**
+ * The wallet-details row: caption and an add/edit body on the start side, a chevron on the end
+ * side; the three states are only read, never written here.
+ *
+ * @param showFilledCount whether a count such as "1/3" stands before the chevron while only some
+ * of the three states have content.
+ */
 @Composable
 internal fun WalletSummaryRowContent(
     titleState: MutableState<String>,
     amountState: MutableState<String>,
-    noteState: MutableState<String>
+    noteState: MutableState<String>,
+    showFilledCount: Boolean = true,
 ) {
-    // SpaceBetween together with the weighted column keeps the chevron at the end edge, while the
-    // text takes the remaining width.
+    // SpaceBetween together with the weighted column keeps the count and the chevron at the end
+    // edge, while the text takes the remaining width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,6 +93,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // The count stays outside the weighted column. There it keeps its full width, and only the
+        // caption and the body are cut when space runs out.
+        if (showFilledCount) {
+            PartialCountText(
+                titleState.value,
+                amountState.value,
+                noteState.value,
+            )
+        }
         // The chevron points toward the end edge in both layout directions
         Icon(
             imageVector = if (isRTL()) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
@@ -93,14 +112,39 @@
 }
 
 /**
+ * Shows how many of [values] have content, for example "1/3". It shows nothing while all of them
+ * are blank or all of them are filled, since the body text is accurate in both cases.
+ * Whitespace-only values count as blank, which is the rule for the body texts too.
+ */
+@Composable
+private fun PartialCountText(vararg values: String) {
+    val filledCount = values.count { it.isNotBlank() }
+    // For three values the range holds 1 and 2, so 0 and 3 leave the row without a count.
+    if (filledCount in 1 until values.size) {
+        Text(
+            // format uses the default locale, so the digits follow languages with own numerals.
+            text = "%d/%d".format(filledCount, values.size),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * The registration-status row: caption and a fill-in/filled body on the start side, a chevron on
  * the end side; the three states are only read, never written here.
+ *
+ * @param showFilledCount whether a count such as "1/3" stands before the chevron while only some
+ * of the three states have content.
  */
 @Composable
 internal fun RegistrationStatusRowContent(
     firstValueState: MutableState<String>,
     secondValueState: MutableState<String>,
     thirdValueState: MutableState<String>,
+    showFilledCount: Boolean = true,
 ) {
     // Follows the summary row's layout exactly. Only the strings and the state names differ.
     Row(
@@ -130,6 +174,14 @@
                 style = MaterialTheme.typography.body1,
             )
         }
+        // Without the count, one non-blank value would look the same as three.
+        if (showFilledCount) {
+            PartialCountText(
+                firstValueState.value,
+                secondValueState.value,
+                thirdValueState.value,
+            )
+        }
         // Uses the same direction-aware chevron and muted tint as the summary row, so the two rows
         // look alike.
         Icon(
